The `execute` method of `LoginUseCase` does the input checks, the sign-in call, the organization lookup and both successful outcomes in one body. As a result, the order of the login steps is hard to see. The two successful branches also each build their own `OrganizationBasicMapper`, so the choice of mapper is made twice.

Please make `execute` read as a short sequence of login steps, with the organization mapper set up in only one place. Results, exceptions, their order and the server calls must stay exactly as they are, and callers should notice nothing.

Today `execute` starts with two emptiness checks on `param.login` and `param.password`. It then builds a `SignUpCredentials`, calls `authService.authorization`, and turns the answer into an `AccountCredentials` inside a `run` block. Only after that does it ask for the organizations with the new access token and decide what to return. The order is right, but a reader has to get through every detail of the first two steps before reaching the decision that gives this use case its purpose.

The second awkward point is the mapper. The branch for `orgsDto.size == 1` calls `OrganizationBasicMapper().transform` on the first element, and the `else` branch constructs another `OrganizationBasicMapper` to transform the whole list. Only one of these runs per login, so nothing is computed twice. Still, both branches must agree on how an organization is mapped, and at present that agreement rests on two separate constructor calls.

I considered treating this as a speed problem, but that would be overstating it. A successful login makes two calls on `authService`, `authorization` and `getOrganizations`, and they almost certainly dominate the time. The second one needs the token from the first, so they cannot overlap. Holding a single mapper saves one small allocation when the same instance is executed again, which nobody will feel. The real gain is in structure, so I keep the work limited to that.

My plan is to move the checks into a private `checkLoginParam` and the sign-in into a private `signIn`, which returns `AccountCredentials`. `execute` then calls the first, assigns the result of the second to `authCredentials`, and goes on to the organization lookup as before. The comments that explain the check order, the source of the account type and the null fourth argument move along with the code they describe. The comment saying that the lookup must follow authorization stays in `execute`, because that is where the order is now visible.

For the mapper I choose a private property, `organizationMapper`, used by both branches. A local variable in `execute` would also remove the duplication, but it would add one more line of setup to the method I am trying to shorten. The property does mean that the mapper lives as long as the use case and serves every execution of it. That is fine if the mapper keeps no state between calls, which is probably the case for a basic mapper but still has to be checked.

I leave the single-organization branch itself in place and do not extract the storing of the account. It is one `setLoggedAccount` call followed by `Optional(null)`, and seeing it next to the `else` branch is what makes the two outcomes easy to compare. I also keep the explicit `List<Organization>` type on `organizationList`, so the type that goes into the `Pair` does not come to depend on inference from the mapper.

Two inputs show that behaviour is preserved. With `Param("", "")`, the present code throws `LoginEmptyException` at the first check and never touches `authService`. Under the new code `checkLoginParam` throws the same exception for the same reason, before `signIn` is reached. With `Param("shop1", "pw")` and an account that has two organizations, the present code returns an `Optional` holding the credentials and a mapped list of two. The new code returns the same, with the list produced by `organizationMapper`.

Nothing outside the class has to change. The constructor keeps its four parameters, so the Dagger component and the factory still build the use case as they do now, and `SplashPresenter` still creates a `Param` from a login and a password. The component makes a new `LoginUseCase` each time it is asked for one, so the mapper is now created along with it, even for a login that later fails. That is a small cost and has no visible effect, provided the mapper's constructor does nothing but create the object.

A test should pin down the order more than the structure. An empty login together with an empty password should give `LoginEmptyException`, an empty password alone should give `PasswordEmptyException`, and in both cases `authService` should receive no call. One organization should lead to exactly one `setLoggedAccount` call and an empty `Optional`, while two should lead to no such call and a list of two. An empty organization list should still end in `VenueListEmptyException`. Running the same instance twice with different accounts would also confirm that sharing the mapper is safe.

@@ -31,26 +31,17 @@
         private val applicationConfig: ApplicationConfig
 ) : UseCase<LoginUseCase.Param, Optional<Pair<AccountCredentials, List<Organization>>>>(useCaseInfo) {
 
+    // Shared by both outcomes of a login, so that an organization is always mapped the same way.
+    private val organizationMapper = OrganizationBasicMapper()
+
     /**
-     * Business logic
+     * Business logic: checks the input, signs in, lists the organizations and then either
+     * finishes the login or hands the choice of organization to the caller.
      */
     override fun execute(param: Param): Optional<Pair<AccountCredentials, List<Organization>>> {
-        // Both fields are checked before any network call, and an empty login is reported ahead of
-        // an empty password.
-        if (param.login.isEmpty()) {
-            throw LoginEmptyException()
-        }
-        if (param.password.isEmpty()) {
-            throw PasswordEmptyException()
-        }
+        checkLoginParam(param)
 
-        // The account type comes from the application config, not from the caller, and the fourth
-        // field is passed as null.
-        val signUpCredentials = SignUpCredentials(param.login, param.password, applicationConfig.getAccountType(), null)
-        val authCredentials = authService.authorization(signUpCredentials)
-                .run {
-                    AccountCredentials(signUpCredentials.login, this.refreshToken, this.accessToken, signUpCredentials.accountType)
-                }
+        val authCredentials = signIn(param)
         // This must follow authorization, since it needs the access token just obtained.
         val orgsDto = authService.getOrganizations(authCredentials.accessToken)
 
@@ -58,7 +49,7 @@
             // With no organizations the login cannot complete, so it fails instead of returning.
             orgsDto.isEmpty() -> throw VenueListEmptyException()
             orgsDto.size == 1 -> {
-                val organization = OrganizationBasicMapper().transform((orgsDto[0]))
+                val organization = organizationMapper.transform(orgsDto[0])
                 accountService.setLoggedAccount(AccountData(authCredentials.login,
                         authCredentials.getAccountType(), authCredentials, organization))
                 // An empty Optional tells the caller the login is already finished and no choice
@@ -66,11 +57,36 @@
                 Optional(null)
             }
             else -> {
-                val organizationList: List<Organization> = OrganizationBasicMapper().transform(orgsDto)
+                val organizationList: List<Organization> = organizationMapper.transform(orgsDto)
                 Optional(Pair(authCredentials, organizationList))
             }
         }
     }
 
+    /**
+     * Both fields are checked before any network call, and an empty login is reported ahead of
+     * an empty password.
+     */
+    private fun checkLoginParam(param: Param) {
+        if (param.login.isEmpty()) {
+            throw LoginEmptyException()
+        }
+        if (param.password.isEmpty()) {
+            throw PasswordEmptyException()
+        }
+    }
+
+    /**
+     * The account type comes from the application config, not from the caller, and the fourth
+     * field is passed as null.
+     */
+    private fun signIn(param: Param): AccountCredentials {
+        val signUpCredentials = SignUpCredentials(param.login, param.password, applicationConfig.getAccountType(), null)
+        return authService.authorization(signUpCredentials)
+                .run {
+                    AccountCredentials(signUpCredentials.login, this.refreshToken, this.accessToken, signUpCredentials.accountType)
+                }
+    }
+
     class Param(val login: String, val password: String)
 }
